The admin console navigation lists the top-level nodes and their direct children only. A child that has children of its own appears as a bold, disabled heading with nothing beneath it, so its pages cannot be reached from there and lookups by node type miss them. List every level, each parent directly ahead of its own branch, with labels deeper than direct children indented. The filter list should apply at each depth, and a nested heading whose contents are all filtered should disappear. Initial selection may then land on a nested entry. Two-level navigation must look exactly as it does now.

The navigation is a flat list built from a tree. getElements calls a helper for each of six top-level nodes, and that helper looks at node.getChildren() once, drops the filtered children, and appends the parent followed by whatever is left. It never asks a child for its own children. The comment on getElements says so outright: grandchildren are never walked.

That would be harmless if a child with children were treated like any other row, but it is not. Nodes with children count as disabled and are drawn bold. So a direct child that is itself a parent shows up as a heading, and the rows that should follow it are absent. The user sees a title that probably cannot be selected and no way to get at what it groups.

The gap also reaches callers that never look at the list. getNodes works from getElements, and the console home uses it to find nodes by class and reset their pages, for example for SoftwarePackNode and UsersNode. Any such node sitting one level deeper than a direct child is not in the returned set, so its pages are left out of the reset. Fixing the walk in getElements therefore repairs both the display and the lookups, with no separate traversal for getNodes.

I considered turning the provider into a tree content provider, since the data is a tree. That would mean a different kind of viewer and a different contract with the console home, far beyond what this class can decide alone. The existing design already flattens parents and children into one ordered list, so carrying the flattening to full depth is the smaller and more natural step.

The walk splits into two parts because the rules differ by position. For a top-level node, surviving descendants mean the node is added ahead of them without its own filter check, and an empty result means it is added only when it is an identified, unfiltered leaf. I keep that as it is. Below the top level, an identified child is dropped when filtered and an unidentified one is exempt from the filter. That second rule is the one that recurses, so addDescendants carries it and addNodeAndDescendants keeps the first.

Take a top-level node with two unfiltered children, Access, a leaf, and Regional, which holds the leaves North and South. Today the helper yields the parent, Access and Regional, then stops. With the new walk the result is the parent, Access, Regional, North, South. North and South get level 2, so getText gives each of them four leading spaces, while Regional and Access are level 1 and keep their plain labels. A further level down would get eight spaces.

Now suppose the ids of both North and South are in the filter list. Today Regional is still added, because only its own id is checked, and it stays as an empty heading. In the new walk the branch collected under Regional is empty and isEnabled returns false for it, since it looks at the full child list before any filtering, so Regional is left out. That matches what already happens to a top-level parent whose children are all filtered. If Access were filtered as well, the top-level parent would vanish by the same reasoning.

The check on the empty branch must not catch ordinary leaves. A leaf also has an empty branch, but isEnabled returns true for it, so the condition requires both an empty branch and a disabled node before skipping. A filtered parent is skipped before its children are visited, which takes its whole branch out. I think that is what someone filtering a heading expects, and it agrees with today's result, where neither the heading nor its children are listed.

Without some visual cue, a flat list of several levels would be hard to read, because a nested heading is bold just like its parent and its leaves look like the leaves beside it. Indenting the label is the lightest cue available in a label provider. I start at level 2 on purpose: direct children have no indent today, and adding one would change the appearance of every existing console. A null label is passed through untouched at any level, so concatenation never produces the text "null".

getText receives only the element, so it needs to know the level from somewhere. I record levels while walking and clear them at the start of each getElements call, which also covers the unauthenticated case where only the login node is listed. The map compares by instance, because two different nodes that happened to be equal could otherwise overwrite each other's level. A node missing from the map counts as level 0 and shows its bare label, which is right for the login node and the top-level nodes.

That choice rests on an assumption: getChildren probably hands back the same node instances from one call to the next. If some node type builds new children every time, a getNodes call between two paints would replace the recorded instances and the rows already on screen would lose their indent until the next refresh. The list itself would still be correct. It is worth checking against the node classes.

The initial selection changes in one situation. It picks the first leaf in the flat list, and that list now contains nested leaves. If the dashboard's first child is a heading with a leaf under it, that nested leaf is chosen, whereas today the search passes over the heading and settles on a later row. Opening on the first row that can be selected is still the rule, so I leave the method alone and only correct its comment. For a navigation of two levels the answer is the same node as now.

Several comments become false and need to follow: the file header, the notes on getInitialSelection, getText and getElements, and the one describing the helper's rules. The getNodes comment gains the fact that matching covers every level, and the one on isEnabled mentions that the walk relies on the unfiltered child list. One smaller effect for getNodes callers is that a nested heading emptied by the filter is no longer in the returned set, just as it is no longer on screen.

A test should build a small tree with three and four levels and pin the order, the levels seen through getText, and the set returned by getNodes for a nested class. It should cover a filtered nested leaf, a filtered nested heading, and a nested heading whose leaves are all filtered. An unidentified leaf below the top level should stay listed, while an unidentified top-level leaf should stay out. The most valuable case is the plain one: a two-level tree must give the same rows, in the same order, with labels free of added spaces.

@@ -2,9 +2,10 @@
  * Supplies a JFace structured viewer with the admin console's navigation, plus labels, fonts and
  * enablement for it: a flat list of master nodes once the console is authenticated, otherwise only
  * the login node. The constructor builds every node once from the same dashboard. getElements
- * rebuilds the list on each call, walking the six top-level nodes in a fixed order, appending a
- * parent followed by its surviving children and dropping identified nodes whose id is in the
- * system-wide filter list. Nodes with children count as disabled and are drawn bold;
+ * rebuilds the list on each call, walking the six top-level nodes in a fixed order and each branch
+ * depth first, appending a parent followed by its surviving descendants and dropping identified
+ * nodes whose id is in the system-wide filter list. Nodes with children count as disabled and are
+ * drawn bold; nodes deeper than the direct children of a top-level node get an indented label.
  * getInitialSelection and getNodes both work from getElements.
  */
 package com.privavik.pulse.tools.delivery.admin.container;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IFontProvider;
@@ -41,6 +44,15 @@
 public class AdminConsoleNavigationProvider extends LabelProvider
     implements IStructuredContentProvider, ILabelProvider, IFontProvider, IEnablementProvider {
 
+    /**
+     * Put in front of a label once for every level below the direct children.
+     */
+    private static final String INDENT = "    ";
+    /**
+     * Top-level nodes are level 0 and their direct children level 1; neither is indented.
+     */
+    private static final int FIRST_INDENTED_LEVEL = 2;
+
     private LoginNode login;
     private DashboardNode dashboardNode;
     private SecureDeliveryCenterNode center;
@@ -53,6 +65,12 @@
      * code here disposes it.
      */
     private Font boldFont;
+    /**
+     * Level of each listed node below the top-level ones, refilled by every getElements call.
+     * Compared by instance, so that equal nodes in different branches keep their own level.
+     */
+    private final Map<AbstractMasterNode, Integer> levels =
+        new IdentityHashMap<AbstractMasterNode, Integer>();
 
     public AdminConsoleNavigationProvider( IAdminDashboard dashboard, Font boldFont ) {
         this.boldFont = boldFont;
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Picks the first leaf in the flat list: if the dashboard has children, its first unfiltered
-     * child is returned when that child is itself a leaf. When unauthenticated, or when no listed
+     * Picks the first leaf in the flat list, at whatever level it stands: the branch below a node
+     * is searched before the node's next sibling, so a nested leaf can come ahead of a later
+     * direct child. When unauthenticated, or when no listed
      * node is a leaf, the login node is returned, even though the authenticated list never
      * contains it.
      */
@@ -92,12 +111,14 @@
     }
 
     /**
-     * Master nodes show their own label; any other element gets the LabelProvider default, its
-     * toString, or an empty string for null.
+     * Master nodes show their own label, indented if the last getElements call listed them below
+     * the direct children; any other element gets the LabelProvider default, its toString, or an
+     * empty string for null.
      */
     public String getText( Object element ) {
         if( element instanceof AbstractMasterNode ) {
-            return ( (AbstractMasterNode)element ).getLabel();
+            AbstractMasterNode node = (AbstractMasterNode)element;
+            return indentLabel( node.getLabel(), getLevel( node ) );
         } else {
             return super.getText( element );
         }
@@ -113,19 +134,20 @@
 
     /**
      * A new list is built on every call, so changes to the filter settings or to a node's children
-     * appear on the next refresh. Only the top-level nodes and their direct children are listed;
-     * grandchildren are never walked.
+     * appear on the next refresh. Every level below the top-level nodes is listed, each parent
+     * directly ahead of its own branch. The levels used by getText are replaced with the list.
      */
     public Object[] getElements( Object arg ) {
+        levels.clear();
         if( ConsoleStartupServices.getInstance().isAuthenticated() ) {
             List<AbstractMasterNode> list = new ArrayList<AbstractMasterNode>();
 
-            addNodeAndChildren( list, dashboardNode );
-            addNodeAndChildren( list, center );
-            addNodeAndChildren( list, advancedTeams );
-            addNodeAndChildren( list, libraries );
-            addNodeAndChildren( list, policies );
-            addNodeAndChildren( list, administration );
+            addNodeAndDescendants( list, dashboardNode );
+            addNodeAndDescendants( list, center );
+            addNodeAndDescendants( list, advancedTeams );
+            addNodeAndDescendants( list, libraries );
+            addNodeAndDescendants( list, policies );
+            addNodeAndDescendants( list, administration );
 
             return list.toArray();
         } else {
@@ -135,7 +157,8 @@
     
     /**
      * Matching uses isAssignableFrom, so asking for a superclass returns the listed nodes of all
-     * its subclasses; when unauthenticated, only the login node can match.
+     * its subclasses, at every level of the navigation; when unauthenticated, only the login node
+     * can match.
      */
     public Set<AbstractMasterNode> getNodes( Class<? extends AbstractMasterNode> clazz ) {
         Set<AbstractMasterNode> set = new HashSet<>();
@@ -157,36 +180,52 @@
     }
 
     /**
-     * Identified children are dropped when filtered, and other children are always kept. With
-     * survivors, the parent is added ahead of them without a filter check. With none, the node is
-     * added only if it is a leaf, identified and not filtered. Example: for a parent whose two
-     * identified children are both filtered, the list here ends empty, but isEnabled still sees
-     * the original children and returns false, so the parent is dropped too.
-     */
-    private void addNodeAndChildren( List<AbstractMasterNode> list, AbstractMasterNode node ) {
-        List<AbstractMasterNode> children = new ArrayList<AbstractMasterNode>();
-        
-        if( node.getChildren() != null && !node.getChildren().isEmpty() ) {
-            // check children that should be added
-            for( AbstractMasterNode child : node.getChildren() ) {
-                if( child instanceof IIdentifiedMasterNode ) {
-                    if( shouldFilterNode( (IIdentifiedMasterNode)child ) ) {
-                        continue;
-                    }
+     * Adds a top-level node and its branch. With surviving descendants, the node is added ahead of
+     * them without a filter check. With none, it is added only if it is a leaf, identified and not
+     * filtered. Example: for a parent whose two identified children are both filtered, nothing is
+     * collected, but isEnabled still sees the original children and returns false, so the parent
+     * is dropped too.
+     */
+    private void addNodeAndDescendants( List<AbstractMasterNode> list, AbstractMasterNode node ) {
+        List<AbstractMasterNode> descendants = new ArrayList<AbstractMasterNode>();
+        addDescendants( descendants, node, 1 );
+
+        if( !descendants.isEmpty() ) {
+            list.add( node );
+            list.addAll( descendants );
+        } else if( isEnabled( node ) ) {
+            if( node instanceof IIdentifiedMasterNode && !shouldFilterNode( (IIdentifiedMasterNode)node ) ) {
+                list.add( node );
+            }
+        }
+    }
+
+    /**
+     * Appends what survives below the parent, depth first, and records the level of each node
+     * added. Identified nodes are dropped when filtered, and other leaves are always kept. A
+     * nested parent is listed only while something below it is.
+     */
+    private void addDescendants( List<AbstractMasterNode> list, AbstractMasterNode parent, int level ) {
+        List<AbstractMasterNode> children = parent.getChildren();
+        if( children == null ) {
+            return;
+        }
+        for( AbstractMasterNode child : children ) {
+            if( child instanceof IIdentifiedMasterNode ) {
+                if( shouldFilterNode( (IIdentifiedMasterNode)child ) ) {
+                    // a filtered node takes its whole branch with it
+                    continue;
                 }
-                children.add( child );
-            }
-        }
-        
-        if( children.isEmpty() ) {
-            if( isEnabled( node ) ) {
-                if( node instanceof IIdentifiedMasterNode && !shouldFilterNode( (IIdentifiedMasterNode)node ) ) {
-                    list.add( node );
-                }
-            }
-        } else {
-            list.add( node );
-            list.addAll( children );            
+            }
+            List<AbstractMasterNode> branch = new ArrayList<AbstractMasterNode>();
+            addDescendants( branch, child, level + 1 );
+            if( branch.isEmpty() && !isEnabled( child ) ) {
+                // a heading with nothing left below it
+                continue;
+            }
+            levels.put( child, Integer.valueOf( level ) );
+            list.add( child );
+            list.addAll( branch );
         }
     }
     
@@ -204,6 +243,29 @@
             return false;
         }
         return adminConsoleSettings.getNodesToFilter().contains( node.getNodeId() );
+    }
+
+    /**
+     * Nodes that are not in the current list, the login node and the top-level nodes are all
+     * level 0.
+     */
+    private int getLevel( AbstractMasterNode node ) {
+        Integer level = levels.get( node );
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Labels of top-level nodes and direct children, and null labels, are returned unchanged.
+     */
+    private String indentLabel( String label, int level ) {
+        if( label == null || level < FIRST_INDENTED_LEVEL ) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        for( int i = FIRST_INDENTED_LEVEL; i <= level; i++ ) {
+            text.append( INDENT );
+        }
+        return text.append( label ).toString();
     }
 
     /**
@@ -225,7 +287,8 @@
 
     /**
      * Checked on the node's full child list, before any filtering, so a parent stays disabled even
-     * when all its children are filtered away.
+     * when all its children are filtered away. The walk in addDescendants relies on this to tell
+     * an emptied heading from a leaf.
      */
     public boolean isEnabled( Object o ) {
         List<AbstractMasterNode> children = ( (AbstractMasterNode)o ).getChildren();
